The Uri locality table can only be browsed by district if the caller already knows the district number. Nothing tells a caller which districts the table contains, so a district picker or an overview per district has to hard-code numbers or collect them from the full list by hand. Callers should be able to ask for the district numbers that occur, in ascending order, and to get all localities arranged by district in one call. What they receive must be theirs to modify without harming the shared table. Existing lookups must keep returning the same records in the same order.

The table is keyed by municipality number, and that is the only structure it has. A district is something each record answers for itself through getDistrict(). The present findByDistrict walks all the values of the map, keeps the records whose district equals the argument, sorts them and returns them. That works well when the number is already known, but it is a one-way question: the class can confirm a district and cannot name one.

So a caller who wants to offer the districts of Uri for selection has two poor options today. It can carry its own list of numbers, which goes wrong silently as soon as the table changes, because an unmatched district yields an empty list rather than an error. Or it can fetch everything through listAll and rebuild the grouping itself. Both put knowledge of this table outside the class that owns it, and that is the gap I want to close.

I want two new answers: the district numbers that occur, and the whole table arranged by district. Both need the same fact, namely which records belong to which district. Computing that separately in each method would leave three loops over the map, each with its own idea of grouping. I prefer to derive the grouping once, when the class loads, and let findByDistrict read from it too. Then the listed districts and the district lookup cannot disagree.

The grouping has to come from the finished table rather than be typed in beside it. A second handwritten table of districts would be shorter to read, but a locality added later could easily be missing from it. I therefore place the grouping loop at the very end of the static block, after the entry for 2338, and ask each record for getDistrict(). That is the same question findByDistrict asks today, so membership follows the same rule. I also do not need to assume which constructor argument feeds that getter.

A TreeMap suits the grouping because its keys come out in ascending order, which is what a list of districts should look like. With a HashMap I would have to sort the numbers on every call. The file already remarks that HashMap iteration order can differ with capacity or key set, and I do not want that to show through in the new answers.

Order inside a district needs more care, since existing results must not move. Today the matching records are gathered in the iteration order of localities.values() and then sorted with MunicipalityComparator. Collections.sort is stable, so two records that the comparator treats as equal stay in gathering order. If I fill each group by walking the same values(), a group holds its records in exactly that gathering order. Sorting a copy with the same comparator then gives the same sequence, ties included.

I could sort the groups once at load and only copy them later. I decide against it: the lists are tiny, sorting on the way out is what happens today, and it keeps the comparator from running during class initialisation, where an exception would make the whole class unusable. The copy-then-sort step is currently written out in both findByDistrict and listAll, and the grouped answer needs it again, so it moves into one private helper that takes any Collection of records. listAll passes localities.values() to it, as it effectively does now.

Ownership of the results is the other point to hold on to. The comment in findByDistrict promises that callers may add to or remove from the returned list. An unmodifiable view of the internal groups would break that promise, and returning a group directly would let one caller damage the table for everybody. So each lookup copies: the district numbers go into a new list, and the grouped answer is a new map with a new list per district. The record objects themselves remain shared, as they are today. If a record's district could change after construction, the grouping would go stale; the record type is probably immutable, but that deserves a quick check.

Take the last three entries, 2336 "Meien", 2337 "Sustenpass *" and 2338 "Wattingen". They all carry 498, "71220" and 1220, so getDistrict() probably answers one common value for them; call it d. Today findByDistrict(d) checks all 52 values and returns these records with any others of that district, sorted. With the grouping, it fetches the list stored under d and returns a sorted copy with the same content. In addition, d now appears among the listed numbers, and the grouped answer holds an equal list under d.

For a number no record has, say -1 assuming no district is negative, the present loop adds nothing and an empty ArrayList comes back. The grouping answers null for -1, so findByDistrict has to turn that into a new, empty and still modifiable ArrayList. Forgetting this would replace an empty result by a NullPointerException in the copy step, so it is the one branch I must not leave out. The number -1 does not appear among the district numbers either.

Class initialisation also covers concurrent readers: the second map is filled before any instance method can run and is only read afterwards, so a final field is enough. It must be declared above the static block, because static initialisers run in textual order. CantonUri creates the class with its no-argument constructor, and that stays available. The new methods live on this class and not on MunicipalityRepository, so code holding only the interface type does not reach them; widening the interface would probably affect other cantons as well and is a separate decision.

Tests should pin the agreement between the answers. The district numbers should be strictly ascending, and each should give a non-empty findByDistrict result equal to its list in the grouped map. The sizes of all groups should add up to 52, the size of listAll. Clearing a returned group, or the whole returned map, must leave the next call complete, and an unknown district must still give an empty list that accepts additions. The descriptive comments on the scan and on the single shared map also have to be brought in line, since they stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed, in-memory table of Uri locality records through the MunicipalityRepository
- * lookups. A static initializer fills one shared HashMap once, when the class loads, and the
- * instance methods only read it afterwards. findById is a direct map lookup. findByDistrict and
- * listAll copy values into a fresh list and sort it with MunicipalityComparator, because HashMap
+ * lookups. A static initializer fills one shared HashMap once, when the class loads, and then
+ * groups the same records by district; the instance methods only read both afterwards. findById
+ * is a direct map lookup. The district lookups and listAll return fresh lists of records, sorted
+ * with MunicipalityComparator. District numbers come out ascending. Sorting is needed as HashMap
  * iteration order is unspecified. Callers need no set-up or call order, since the table is
  * complete before any instance method can run.
  */
@@ -14,9 +15,12 @@
 import com.beltavia.tax.municipality.MunicipalityRecord2;
 import com.beltavia.tax.core.MunicipalityRepository;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Municipalities in the Canton of Uri
@@ -29,6 +33,14 @@
    * outside the static block below writes to it.
    */
   private static volatile HashMap<Integer, Municipality2> localities = new HashMap<Integer, Municipality2>();
+
+  /**
+   * The same records as in localities, grouped by getDistrict(). The static block below derives it
+   * from the finished table, so the two cannot drift apart. The TreeMap keeps the districts in
+   * ascending order. The lists are unsorted and must not be handed out; the lookups return copies.
+   */
+  private static final TreeMap<Integer, List<Municipality2>> localitiesByDistrict =
+      new TreeMap<Integer, List<Municipality2>>();
   static {
     // Each key is repeated as the first constructor argument, so a record can be found again by
     // the number it carries. Keys run without gaps from 2287 to 2338. Names are not unique: "Haldi
@@ -86,6 +98,16 @@
     localities.put(2336, new MunicipalityRecord2(2336, Canton.UR, "Meien", 498, "6485", "71220", 1220, 7, 0));
     localities.put(2337, new MunicipalityRecord2(2337, Canton.UR, "Sustenpass *", 498, "6484", "71220", 1220, 7, 0));
     localities.put(2338, new MunicipalityRecord2(2338, Canton.UR, "Wattingen", 498, "6484", "71220", 1220, 7, 0));
+
+    // This loop must stay behind the last put, so that it covers every record above.
+    for (Municipality2 municipality : localities.values()) {
+      List<Municipality2> group = localitiesByDistrict.get(municipality.getDistrict());
+      if (group == null) {
+        group = new ArrayList<Municipality2>();
+        localitiesByDistrict.put(municipality.getDistrict(), group);
+      }
+      group.add(municipality);
+    }
   }
   
   /**
@@ -97,32 +119,51 @@
   }
 
   /**
-   * Scans every stored record, keeps those whose getDistrict() equals districtNo, and returns them
-   * sorted. An unmatched district yields an empty list rather than null.
+   * Returns the records whose getDistrict() equals districtNo, sorted. An unmatched district
+   * yields an empty list rather than null.
    */
   public List<Municipality2> findByDistrict(int districtNo) {
-    ArrayList<Municipality2> result = new ArrayList<Municipality2>();
-    // There is no index by district, so each call costs one pass over all 52 values.
-    for (Municipality2 municipality : localities.values()) {
-      if (municipality.getDistrict() == districtNo) {
-        result.add(municipality);
-      }
+    List<Municipality2> group = localitiesByDistrict.get(districtNo);
+    if (group == null) {
+      return new ArrayList<Municipality2>();
     }
-    // Sorting makes the result order independent of HashMap iteration order, which can differ with
-    // capacity or key set.
-    Collections.sort(result, new MunicipalityComparator());
-    // A new list is built on each call, so callers may add to it or remove from it without
-    // changing the shared map. The elements are the same record objects that the map holds.
-    return result;
+    return sortedCopy(group);
   }
 
   /**
    * Returns all 52 records as a new list in MunicipalityComparator order.
    */
   public List<Municipality2> listAll() {
-    // The copy constructor takes a snapshot of values(), so the sort below reorders only this list
-    // and never the map.
-    ArrayList<Municipality2> result = new ArrayList<Municipality2>(localities.values());
+    return sortedCopy(localities.values());
+  }
+
+  /**
+   * Returns every district number that has at least one record, in ascending order. The list is new
+   * on each call.
+   */
+  public List<Integer> findDistrictNumbers() {
+    return new ArrayList<Integer>(localitiesByDistrict.keySet());
+  }
+
+  /**
+   * Returns all records grouped by district number. The keys ascend, and each list equals the
+   * result of findByDistrict for its key. The map and its lists are new on each call.
+   */
+  public Map<Integer, List<Municipality2>> groupByDistrict() {
+    Map<Integer, List<Municipality2>> result = new TreeMap<Integer, List<Municipality2>>();
+    for (Map.Entry<Integer, List<Municipality2>> entry : localitiesByDistrict.entrySet()) {
+      result.put(entry.getKey(), sortedCopy(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Copies the given records into a new list and sorts it, which makes the order independent of
+   * HashMap iteration order. Callers may change the list without touching the shared maps. The
+   * elements are the same record objects that the maps hold.
+   */
+  private static List<Municipality2> sortedCopy(Collection<Municipality2> records) {
+    List<Municipality2> result = new ArrayList<Municipality2>(records);
     Collections.sort(result, new MunicipalityComparator());
     return result;
   }
